The helper that keeps the customer-service session in step with the signed-in user builds the user's identity in three separate places: both start methods and refresh. Each copy reads uid, avatar and name from preferences and the mobile number from AccountService, and applies its own fallbacks. The "我" swap and the defaults must be kept the same by hand in all three. If one copy is changed without the others, the SDK's start and refresh calls would send different names or ids for the same user. The identity should be built in one place, and every public method and its behaviour should stay as they are today.

Right now start(Context), start() and refresh() each contain the same eleven-odd lines. They read "uid", "avatar" and "name" through FundApplication.getSharedPreferences and the phone through AccountService.getMobile. They replace a name of "我" with the phone. Then they apply three fallbacks: Constants.X_Push_Alias for an empty uid, "匿名" for an empty name, and an empty string for a missing phone. After all that, each hands the four values to the SDK. The only real difference is the last call, which is start in two of the methods and refresh in the third. start(Context) also stores its argument in the context field before doing the work.

The duplication is the weakness. The fallback rules are documented only on start(Context), and the comment explaining the "我" placeholder appears only there. The other two copies rely on staying identical without saying so. A later change to, say, the anonymous nickname would have to touch three places. Missing one would make refresh, which is what updateAvatar triggers, report a different nickname than start, which login, lock and account screens trigger. Nothing in the code would catch that drift.

I want one private method that reads the preferences and the mobile number, applies the swap and the fallbacks, and returns the four finished values. start() and refresh() then only choose which SDK method receives them. start(Context) becomes what it already is in effect: store the context, then do what start() does.

To return four strings I'll add a small private static final nested class with four final fields and a constructor. I considered returning a String array. That would make every call site index into positions 0 to 3, and swapping two of them would compile silently. Named fields make the call sites read exactly like today: uid, nickname, tel, avatar in that order. The class is private, so no caller can come to depend on it.

Another option is one private method that takes a flag saying whether to call start or refresh on the SDK. I don't want that. The two SDK calls mean different things, so putting a choice between them behind a boolean makes refresh() and start() harder to read. Keeping the SDK call in each public method, and sharing only how the values are computed, leaves each method's purpose obvious.

The reading method can be static. It uses only FundApplication, AccountService, TextUtils and Constants, and all of them are already called statically here. It does not need the context field. Because it is static, it can't accidentally use a stale or null context, and it makes clear that the identity depends only on stored data, never on which context the SDK is reached through.

For start(Context), delegating to start() after setting this.context is equivalent to the current body. Today the body calls CustService.getInstance(context) with the parameter, and that is exactly the value just written to the field. start() reads the field, so the SDK instance requested is the same. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock it already holds. No other thread can slip in between setting the field and reading it, just as today, when the whole body runs under one lock.

The order of the reads matters a little. Preferences and AccountService are outside this class, and I'd rather not reorder calls into them in a refactor. The shared method keeps the current order: uid, avatar, name, then getMobile. The "我" check still runs before the empty-name fallback, so the interaction stays as before: with no phone stored, a name of "我" first becomes the phone, which is null or empty, and then becomes "匿名". The phone fallback also still applies to tel independently of the nickname.

Two examples. Say the preferences hold uid "" (empty), name "我" and avatar "a.png", and getMobile returns "13100000000". All three methods currently compute uid = Constants.X_Push_Alias, nickname = "13100000000", tel = "13100000000" and avatar = "a.png", and send those to start or refresh. With the shared method, the same four values come back in the holder, and start() and refresh() pass them in the same argument order. Now say uid is "u42", name is "我" and getMobile returns null. Today the result is uid "u42", nickname "匿名", tel "" and avatar as read, possibly null. The new method gives exactly that, because the conditions and the literals are the same.

The documentation needs care. The fallback javadoc now sits on start(Context), whose body will no longer contain the logic, so I'll move that text to the new private method and point start(Context) at it. The start() javadoc, about needing init or start(Context) first, stays true as written. The refresh() javadoc ("Builds the same identity as start but hands it to the SDK's refresh instead of its start") also stays true. The updateAvatar comment says the avatar is read "inside refresh". The read now happens in the shared method that refresh calls, so I'll reword it to say the avatar is read when refresh builds the identity. The requirement it states, saving the "avatar" preference before calling, is unchanged.

Callers see nothing new. FundApp calls init(this). The login, lock, fingerprint and account screens call start with an activity. AccountInfoActivity and MineFragment call updateAvatar, and MineFragment also calls openFeedback, which calls start(context). All of these keep their signatures and get the same SDK calls with the same arguments. updateMobile and updateName are untouched; they write storage and then push a single field to the SDK, as before. The listener methods, the connection methods and the unread count don't touch identity at all, so they stay out of this change.

A test of this class should pin down three things: the identity values, that start and refresh agree, and that context handling is unchanged. With a stubbed preference store and AccountService, it should check that an empty uid becomes Constants.X_Push_Alias, and that "我" with a stored phone becomes that phone as nickname. It should check that "我" with no phone becomes "匿名" with tel "", and that the avatar passes through untouched even when null. For one fixed set of inputs, start(Context), start() and refresh() should produce identical argument tuples. start(Context) should still leave the given context stored, so a later start() or openFeedback reaches the SDK through it.

The result is one definition of who the user is to the SDK. start and refresh differ only in the SDK method they call, and start(Context) differs from start() only in updating the stored context first.

@@ -33,6 +33,23 @@
     private Activity listenerActivity;
     private CustService.CustServiceListener custListener;
 
+    /**
+     * Identity values handed to the SDK by start and refresh.
+     */
+    private static final class Identity {
+        final String uid;
+        final String nickname;
+        final String tel;
+        final String avatar;
+
+        Identity(String uid, String nickname, String tel, String avatar) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.tel = tel;
+            this.avatar = avatar;
+        }
+    }
+
     public static synchronized FeedbackHelper getInstance() {
         if (mFeedbackHelper == null) {
             mFeedbackHelper = new FeedbackHelper();
@@ -44,19 +61,13 @@
         return CustService.connected;
     }
 
-
-    public synchronized void init(Context appContext) {
-        context = appContext;
-        start(appContext);
-    }
-
-    /**
-     * The identity falls back as follows: an empty uid becomes Constants.X_Push_Alias, an empty
-     * name becomes "匿名" and a missing phone becomes an empty string, while avatar is passed as
-     * read. A name of "我" is swapped for the phone first, so with no phone stored it ends as "匿名".
-     */
-    public synchronized void start(Context context) {
-        this.context = context;
+    /**
+     * Reads uid, avatar and name from shared preferences and the phone from AccountService. The
+     * identity falls back as follows: an empty uid becomes Constants.X_Push_Alias, an empty name
+     * becomes "匿名" and a missing phone becomes an empty string, while avatar is passed as read.
+     * A name of "我" is swapped for the phone first, so with no phone stored it ends as "匿名".
+     */
+    private static Identity readIdentity() {
         String id = FundApplication.getSharedPreferences("uid");
         String avatar = FundApplication.getSharedPreferences("avatar");
         String name = FundApplication.getSharedPreferences("name");
@@ -68,9 +79,22 @@
         String uid = TextUtils.isEmpty(id) ? Constants.X_Push_Alias : id;
         String nickname = TextUtils.isEmpty(name) ? "匿名" : name;
         String tel = TextUtils.isEmpty(phone) ? "" : phone;
-
-        CustService.getInstance(context)
-                .start(uid, nickname, tel, avatar);
+        return new Identity(uid, nickname, tel, avatar);
+    }
+
+
+    public synchronized void init(Context appContext) {
+        context = appContext;
+        start(appContext);
+    }
+
+    /**
+     * Keeps the given context for later calls and sends the current identity to the SDK's start.
+     * The fallbacks applied to the identity are described on readIdentity.
+     */
+    public synchronized void start(Context context) {
+        this.context = context;
+        start();
     }
 
     /**
@@ -78,19 +102,9 @@
      * have run first.
      */
     public synchronized void start() {
-        String id = FundApplication.getSharedPreferences("uid");
-        String avatar = FundApplication.getSharedPreferences("avatar");
-        String name = FundApplication.getSharedPreferences("name");
-        String phone = AccountService.getMobile();
-        if ("我".equals(name)) {
-            name = phone;
-        }
-        String uid = TextUtils.isEmpty(id) ? Constants.X_Push_Alias : id;
-        String nickname = TextUtils.isEmpty(name) ? "匿名" : name;
-        String tel = TextUtils.isEmpty(phone) ? "" : phone;
-
+        Identity identity = readIdentity();
         CustService.getInstance(context)
-                .start(uid, nickname, tel, avatar);
+                .start(identity.uid, identity.nickname, identity.tel, identity.avatar);
     }
 
     public synchronized void openFeedback() {
@@ -118,21 +132,9 @@
      * Builds the same identity as start but hands it to the SDK's refresh instead of its start.
      */
     public synchronized void refresh() {
-        String id = FundApplication.getSharedPreferences("uid");
-        String avatar = FundApplication.getSharedPreferences("avatar");
-        String name = FundApplication.getSharedPreferences("name");
-        String phone = AccountService.getMobile();
-        if ("我".equals(name)) {
-            name = phone;
-        }
-        String uid = TextUtils.isEmpty(id) ? Constants.X_Push_Alias : id;
-        String nickname = TextUtils.isEmpty(name) ? "匿名" : name;
-        String tel = TextUtils.isEmpty(phone) ? "" : phone;
-
+        Identity identity = readIdentity();
         CustService.getInstance(context)
-                .refresh(uid, nickname, tel, avatar);
-
-
+                .refresh(identity.uid, identity.nickname, identity.tel, identity.avatar);
     }
 
 
@@ -142,8 +144,8 @@
     }
 
     /**
-     * The avatar is read from the "avatar" preference inside refresh, so it must be saved there
-     * before this call.
+     * The avatar is read from the "avatar" preference when refresh builds the identity, so it must
+     * be saved there before this call.
      */
     public synchronized void updateAvatar() {
         refresh();
